Entries written through this cache's plain put, which is the path Spring's caching annotations use, never expire. A time-to-live can only be given by calling the three-argument put or the expiring batch put directly, so annotation-driven caches on a Redis container grow without bound unless something clears them. I want a per-container default lifetime in milliseconds, settable at construction or afterwards, that applies to single and batch writes that carry no explicit time. A zero or negative value must keep today's behaviour of no expiry, and explicit expire times must still win.

Today put(key, value) calls redisTemplate.opsForValue().set with just the prefixed key and the value, so Redis keeps the entry until it is deleted or the clear methods run. The expiring overload put(key, value, expireTime) passes a millisecond time and TimeUnit.MILLISECONDS, and putMulti(map, expireTime) uses pSetEx per entry. Those paths exist, but nothing routes Spring-driven writes to them, because Spring's Cache.put maps onto the two-argument put. Probably get(key, Callable) and putIfAbsent also write through this.put(key, value), so every Spring-managed write currently stores an entry with no expiry.

The cause is simply that the container has no notion of a lifetime of its own. Expiry is a per-call argument, and the Spring interface gives no place to pass one. The natural home for the value is the container itself, next to the redisTemplate field, because a container already represents one named cache with one connection mark, and a lifetime is a property of that named cache.

I add a long field defaultExpireTime in milliseconds, defaulting to 0, with a getter and setter placed after setConnMark, and a third constructor that takes cacheName, connMark and the default time. It delegates to the existing two-argument constructor and then calls the setter, so setConnMark still runs first and still throws ProgramException for a missing connector exactly as before. The existing no-argument and two-argument constructors are untouched, so the subclass that extends this container and calls setConnMark keeps compiling and behaving the same.

In put(key, value) I check defaultExpireTime > 0 and, if so, hand off to this.put(key, value, defaultExpireTime) and return. I prefer delegating over copying the set call with TimeUnit.MILLISECONDS, so that one method owns how an expiring single write happens, and a subclass that overrides the expiring put sees these writes too. In putMulti(map) I do the same after the existing null/empty check: with a positive default the map goes to putMulti(map, defaultExpireTime), which already pipelines pSetEx with the same batch size. That keeps the byte-level serialization and pipeline flushing in one place for expiring batches instead of adding a branch inside the callback.

An alternative would be to apply an EXPIRE after each plain SET, but that doubles the commands and leaves a window where the key has no TTL. Another would be a default inside the callback choosing set or pSetEx per entry, which duplicates the loop logic already present in the expiring overload. Delegation avoids both.

Edge cases: 0 and any negative value mean "no default", so the condition is strictly greater than zero, and the default never hands pSetEx a non-positive time. The expiring overloads ignore the default entirely, so an explicit expireTime always wins, including an explicit value smaller than the default. remove, removeMulti, getValue, getValueMulti and the clear methods are unaffected. The empty-map early return in putMulti stays ahead of the new branch, so an empty map still does nothing regardless of the default. Changing the default later affects only subsequent writes; existing keys keep whatever TTL they were written with.

For an example, take a container named "orders" with defaultExpireTime 60000. put("u1", v) today stores orders::u1 with no TTL; with the new lines it goes through the expiring put and stores orders::u1 with a 60000 ms TTL. putMulti of a two-entry map today sends two SETs in one pipeline; with the default set it sends two pSetEx commands with 60000. With defaultExpireTime left at 0, both calls behave exactly as they do now.

A test should pin down that the default of 0 leaves PTTL at -1 after put and putMulti, that a positive default yields a positive PTTL no larger than the configured value for both single and batch writes, that put(key, value, 5000) on a container with a 60000 default ends with a TTL no larger than 5000, and that the three-argument constructor still fails with ProgramException for an unknown connMark.

@@ -53,6 +53,12 @@
      */
     private RedisTemplate<Object, Object> redisTemplate;
 
+    /**
+     * Lifetime in milliseconds applied by put(key, value) and putMulti(map); zero or negative means
+     * such entries never expire.
+     */
+    private long defaultExpireTime = 0;
+
     public RedisTemplateCacheContainer() {
     }
 
@@ -61,6 +67,11 @@
         this.setConnMark(connMark);
     }
 
+    public RedisTemplateCacheContainer(String cacheName, String connMark, long defaultExpireTime) {
+        this(cacheName, connMark);
+        this.setDefaultExpireTime(defaultExpireTime);
+    }
+
     @Override
     public void put(Object key, Object value, long expireTime) {
         // expireTime is in milliseconds; for example, 5000 keeps the entry for five seconds.
@@ -69,6 +80,11 @@
 
     @Override
     public void put(Object key, Object value) {
+        // With a default expire time set, the entry is written as by put with an explicit time.
+        if (defaultExpireTime > 0) {
+            this.put(key, value, defaultExpireTime);
+            return;
+        }
         redisTemplate.opsForValue().set(this.getCacheRealKey(key), value);
     }
 
@@ -211,6 +227,18 @@
         redisTemplate = (RedisTemplate<Object, Object>) connector.getConnectionObj();
     }
 
+    public long getDefaultExpireTime() {
+        return defaultExpireTime;
+    }
+
+    /**
+     * Sets the lifetime in milliseconds for writes without an explicit expire time; for example,
+     * 60000 keeps such entries for one minute. Zero or negative turns the default off.
+     */
+    public void setDefaultExpireTime(long defaultExpireTime) {
+        this.defaultExpireTime = defaultExpireTime;
+    }
+
     /**
      * For example, container "orders" and key "u1" give "orders::u1".
      */
@@ -297,6 +325,11 @@
     public void putMulti(final Map<? extends Object, ? extends Object> multiKeyValueMap) {
         // 参数验证
         if (multiKeyValueMap == null || multiKeyValueMap.size() == 0) {
+            return;
+        }
+        // With a default expire time set, the batch goes through the expiring overload instead.
+        if (defaultExpireTime > 0) {
+            this.putMulti(multiKeyValueMap, defaultExpireTime);
             return;
         }
         // Pipelined commands take bytes, so keys and values are serialized with the template's
